The XMLPad tests check a clean round trip, an edit through the DrawPanel, and that two kinds of broken text leave an EDIT pad's structure alone. Several failure paths are never exercised. A broken apply through the DrawPanel could still change its unit menus or structure. A NEW pad could half-fill its structure from bad text. A pad could stay stuck after reporting an error. A value that is not a number is never tried. The pad's own XML output is never compared after a round trip. These paths should be covered so that regressions in error handling show up.

Today the tests exercise XMLPad through three cases. The first applies the text of a VIEW pad to a NEW pad and compares the two structures with `describe`. The second edits through `drawPanel.editStructureXML()` and checks the unit menu ticks and the view text. The third feeds an EDIT pad two broken texts and checks that the FrameVector and its first Frame are untouched.

The third case does careful work inline. The click goes through `EventQueue.invokeLater`, the test spins until a DialogBox is showing, and the dialog is disposed on the event thread. An empty task then waits for the click handler to return. That handshake is the only safe way to drive a failing apply, because the modal DialogBox runs its own event loop. Since it lives inside one test method, no other test can reuse it. That is probably why every other failure path is left untested.

The gaps follow from what the pad is for. The pad can be reached three ways: as a standalone EDIT pad, as a NEW pad filling an empty FrameVector, and through the DrawPanel's edit menu. Only the first of these is ever given broken text. For the DrawPanel the danger is specific. A successful apply ticks the unit menu items, as the edit test shows with `units[2]` and `units[7]`. A failed apply must not tick or untick anything, and nothing checks that. For a NEW pad, a parser that adds members as it goes could leave some members in the target vector before it meets the error.

A second weakness is that nobody checks that a pad still works after it has reported an error. The broken-text test only ever feeds broken input. A handler that, for example, leaves the pad in a half-applied state would go unnoticed.

A third is the kind of breakage. Cut-off text and a reference to joint 9 are structural errors, and a numeric attribute that does not parse is never tried. The edit test already shows that `XMLPad.toXML(sample())` contains `Fy="-10.0"`, because it turns that into `Fy="-12.0"` and expects the change to arrive. Turning the same attribute into `Fy="ten"` gives a third broken text without guessing any other attribute name.

Finally, the round-trip test compares structures through `describe` but never compares text. The VIEW pad's text is the pad's XML for the original. The edit test shows that the view text equals what was applied, so that text is `toXML` output. So `XMLPad.toXML(copy)` should equal `view.textArea.getText()` once the copy has been applied. That pins down that the output is a pure function of what the pad keeps.

My plan is to lift the handshake into a static helper, `applyExpectingError(XMLPad)`, keeping its comments, and to lift the list of broken texts into `broken(String)`. Every failure test then uses the same three cases. I considered copying the handshake into each new test. That would mean four copies of a fragile threading sequence, where a fix to one would silently miss the others, so a helper is the better choice. The helper keeps the timeout remark, now aimed at the caller's test timeout, and each new test that uses it carries `timeout = 30000` like the existing one.

For the DrawPanel case I need a snapshot of the unit menus. A small `unitStates()` builds a string of eight characters from `units[i].getState()`. Comparing strings gives a readable failure message, and no new import is needed. For the structure I do not know the DrawPanel's internals, so I compare the text of `viewStructureXML()` before and after. There is a catch: `shownPad` returns the first showing pad with a matching title. The first view pad therefore has to be disposed before the second is opened, or the final check would read the old window and always pass.

For the NEW pad case, `describe(copy)` of an empty vector is only the units line, for example "0 4\n" if the new vector starts in metres and newtons as the NEW pad's header suggests. Comparing `describe` before and after each broken apply catches both stray members and changed units. It does this without leaning on a size method whose presence I have not checked.

For the recovery case I apply half of a valid text to an EDIT pad and let the helper close the error. Then I apply the full text with `Fy="-12.0"` directly from the test thread, as the edit test already does for successful applies. The expected structure is built the same way the round-trip test builds its copy: a NEW pad applied with the same text. This avoids hand-writing the expected model. I also assert that the end joint of member 0 now carries -12.0. That is joint 1 in `sample()`, whose Fy was -10. Without it, a pad that ignored the second apply could still pass if it somehow matched.

Take the round-trip input, with units 2 and 7 and joint 2 at x = 20.0 / 3. Today the test passes when the two `describe` strings agree. With the new assertion it also needs `toXML(copy)` to print the same characters as the view text, including that x printed as the full double.

For the third broken text, `Fy="-10.0"` becomes `Fy="ten"`. The expectation is that a DialogBox appears and that `describe(fv)` still shows `-10.0` for joint 1 with the same first Frame. Through the DrawPanel, whatever eight ticks were set before must be set after all three attempts.

The edge cases that matter are ordering and leftover windows. The DrawPanel test opens an edit pad and several dialogs. `tearDown` already disposes every window, so the next `shownPad` cannot pick up stale pads. Successful applies stay on the test thread, since the existing tests show they raise no dialog. Only expected failures go through `invokeLater`. No existing assertion is dropped or weakened. The broken-text test keeps its `before` and `assertSame` checks and gains a case, and its loop body becomes a call to the helper.

@@ -53,6 +53,14 @@
 		return fv;
 	}
 
+	// The first is cut off halfway, the second names a joint 9 that no member defines and the
+	// third gives a load that is not a number.
+	private static String[] broken(String text) {
+		return new String[] { text.substring(0, text.length() / 2),
+			text.replace("</structure>", "<member start=\"0\" end=\"9\"/></structure>"),
+			text.replace("Fy=\"-10.0\"", "Fy=\"ten\"") };
+	}
+
 	// Everything the pad keeps, read through the model's getters.
 	private static String describe(FrameVector fv) {
 		String s = fv.getLengthUnits() + " " + fv.getForceUnits() + "\n";
@@ -67,6 +75,13 @@
 		return s;
 	}
 
+	// The ticks of the eight unit items in index order, as a string such as "10001000".
+	private String unitStates() {
+		String s = "";
+		for (CheckboxMenuItem u : units) s += u.getState() ? "1" : "0";
+		return s;
+	}
+
 	private static void pressApply(XMLPad p) { p.applyB.dispatchEvent(new ActionEvent(p.applyB, ActionEvent.ACTION_PERFORMED, "")); }
 
 	private static XMLPad shownPad(String title) {
@@ -74,6 +89,26 @@
 			if (w instanceof XMLPad && w.isShowing() && ((XMLPad) w).getTitle().equals("FrameWorks - " + title))
 				return (XMLPad) w;
 		throw new AssertionError("no pad " + title);
+	}
+
+	/**
+	 * Presses apply on the event thread, as AWT does, waits for the error DialogBox it must raise,
+	 * closes it and returns once the click handler has finished.
+	 */
+	private static void applyExpectingError(final XMLPad p) throws Exception {
+		// The modal DialogBox runs its own event loop, where the dispose below is dispatched, so it
+		// cannot come before the dialog waits.
+		EventQueue.invokeLater(new Runnable() { public void run() { pressApply(p); } });
+		Window shown = null;
+		// This spins until the dialog is showing; the caller's test timeout bounds the wait.
+		while (shown == null)
+			for (Window w : Window.getWindows())
+				if (w instanceof DialogBox && w.isShowing()) shown = w;
+		final Window dialog = shown;
+		EventQueue.invokeAndWait(new Runnable() { public void run() { dialog.dispose(); } });
+		// An empty task queued behind the dispose runs only after the click handler has
+		// returned, so the caller's checks see its final state.
+		EventQueue.invokeAndWait(new Runnable() { public void run() { } });
 	}
 
 	@Test
@@ -87,10 +122,30 @@
 		pad.textArea.setText(view.textArea.getText());
 		pressApply(pad);
 		assertEquals(describe(original), describe(copy));
+		// The pad writes the copy back out as exactly the text it read.
+		assertEquals(view.textArea.getText(), XMLPad.toXML(copy));
 		// The joint shared by the two members must come back as one object, not two equal joints.
 		assertSame(copy.elementAt(0).getJEnd(), copy.elementAt(1).getJStart());
 		// The copy is built from new joints, not from the original's.
 		assertNotSame(original.elementAt(0).getJEnd(), copy.elementAt(0).getJEnd());
+	}
+
+	@Test(timeout = 30000)
+	public void padAcceptsCorrectedTextAfterAnError() throws Exception {
+		FrameVector fv = sample(), expected = new FrameVector();
+		String text = XMLPad.toXML(fv).replace("Fy=\"-10.0\"", "Fy=\"-12.0\"");
+		XMLPad edit = new XMLPad(drawPanel, fv, XMLPad.EDIT);
+		edit.textArea.setText(text.substring(0, text.length() / 2));
+		applyExpectingError(edit);
+		// After the reported error the same pad must still apply good text.
+		edit.textArea.setText(text);
+		pressApply(edit);
+		XMLPad pad = new XMLPad(drawPanel, expected, XMLPad.NEW);
+		pad.textArea.setText(text);
+		pressApply(pad);
+		assertEquals(describe(expected), describe(fv));
+		// Joint 1 ends member 0 and carries the changed load.
+		assertEquals(-12.0, fv.elementAt(0).getJEnd().getFy(), 0);
 	}
 
 	@Test
@@ -108,32 +163,49 @@
 	}
 
 	@Test(timeout = 30000)
+	public void brokenTextThroughDrawPanelKeepsItsStructureAndUnitMenus() throws Exception {
+		String text = XMLPad.toXML(sample());
+		drawPanel.viewStructureXML();
+		XMLPad view = shownPad("View StructureXML");
+		String before = view.textArea.getText(), ticks = unitStates();
+		// Closed so that the check below finds the pad opened after the failed applies.
+		view.dispose();
+		drawPanel.editStructureXML();
+		XMLPad edit = shownPad("Edit StructureXML");
+		for (String b : broken(text)) {
+			edit.textArea.setText(b);
+			applyExpectingError(edit);
+			assertEquals(ticks, unitStates());
+		}
+		drawPanel.viewStructureXML();
+		assertEquals(before, shownPad("View StructureXML").textArea.getText());
+	}
+
+	@Test(timeout = 30000)
 	public void brokenTextIsReportedAndChangesNothing() throws Exception {
 		FrameVector fv = sample();
 		String before = describe(fv), text = XMLPad.toXML(fv);
 		Frame first = fv.elementAt(0);
-		final XMLPad edit = new XMLPad(drawPanel, fv, XMLPad.EDIT);
-		// The first is cut off halfway; the second names a joint 9 that no member defines.
-		String[] broken = { text.substring(0, text.length() / 2),
-			text.replace("</structure>", "<member start=\"0\" end=\"9\"/></structure>") };
-		for (String b : broken) {
+		XMLPad edit = new XMLPad(drawPanel, fv, XMLPad.EDIT);
+		for (String b : broken(text)) {
 			edit.textArea.setText(b);
-			// click on the event thread, as AWT does; the modal DialogBox then runs its own event loop,
-			// where the dispose below is dispatched, so it cannot come before the dialog waits
-			EventQueue.invokeLater(new Runnable() { public void run() { pressApply(edit); } });
-			Window shown = null;
-			// This spins until the dialog is showing; the test timeout bounds the wait.
-			while (shown == null)
-				for (Window w : Window.getWindows())
-					if (w instanceof DialogBox && w.isShowing()) shown = w;
-			final Window dialog = shown;
-			EventQueue.invokeAndWait(new Runnable() { public void run() { dialog.dispose(); } });
-			// An empty task queued behind the dispose runs only after the click handler has
-			// returned, so the checks below see its final state.
-			EventQueue.invokeAndWait(new Runnable() { public void run() { } });   // the click has returned
+			applyExpectingError(edit);
 			assertEquals(before, describe(fv));
 			// The same Frame object must still be first, not just equal values.
 			assertSame(first, fv.elementAt(0));
 		}
 	}
+
+	@Test(timeout = 30000)
+	public void brokenTextLeavesANewStructureEmpty() throws Exception {
+		FrameVector copy = new FrameVector();
+		String before = describe(copy);
+		XMLPad pad = new XMLPad(drawPanel, copy, XMLPad.NEW);
+		for (String b : broken(XMLPad.toXML(sample()))) {
+			pad.textArea.setText(b);
+			applyExpectingError(pad);
+			// No member read before the error may be left behind, and the units stay as they were.
+			assertEquals(before, describe(copy));
+		}
+	}
 }
